The score, coin and level leaderboards each carry their own copy of the same flow. That flow keeps the higher value in preferences, or reads the stored best when an upload is asked for, checks the network, and then uploads or queues the action and starts sign-in. The same intent-and-request-code line for opening a board is also repeated six times. A fix to the shared rules has to be made three times and can drift between boards. I want one shared path for all three boards. Behaviour, log texts and per-board differences must stay exactly as they are today.

Today submitScore, submitCoin and submitLevel run the same algorithm, each on its own preference key: onsubmitscore, onsubmitcoin or onsubmitlevel. Each gets the TeltanexPre instance and does nothing if it is null. When isSubmit is false, it saves the incoming value only if it beats the stored best, read with a default of 0. When isSubmit is true, it returns early if ManagetUtil.checkNetWorkInfo reports 0. Otherwise it reads the stored best with the incoming value as the fallback and logs the key followed by a colon and the value. If that value is positive, it puts it into gameScore. Then it either uploads right away when signed in, or queues its own SUBMIE_* code and calls beginUserInitiatedSignIn.

The three copies are indented differently and commented differently, but the logic is the same. The only real differences are in the upload step. The score method wraps the upload in a try/catch that logs "submitScore error". The coin method logs "transfer submitCoin" on entry, and logs "leaderboard coin id is null" when the board id is null or empty. The level method silently skips an empty id. All three skip the upload when the board id is null or empty.

Keeping three copies is the awkward part. Suppose someone changes how the network check works or how the fallback value is chosen. They have to change it in three places with three different indentation schemes, and it would be easy to miss one. The startLB* methods and the replay cases in onSignInSucceeded add more copies of the same long expression: startActivityForResult with Games.Leaderboards.getLeaderboardIntent and request code 10, six times in all.

My plan is to move the save-or-read step into one private method. It takes the preference key, the incoming value, the isSubmit flag and the pending-operation code to queue. It returns a boolean that is true only when a positive best now sits in gameScore and the player is signed in, which is the one case where the caller should upload immediately. Every other outcome returns false: no preference store, a plain save, no network, a non-positive stored best, or a queued sign-in. Each public-facing submit method then keeps only its board-specific upload block, guarded by that boolean. The score method keeps its try/catch, the coin method keeps both of its log lines, and the level method keeps its silent skip.

I considered a fully general helper that also takes the board id and does the upload itself. That would force me either to wrap every board's upload in the try/catch or to add flags for the coin log and the catch. The first option changes which exceptions escape from submitCoin and submitLevel. The second only moves the duplication into parameters. Returning a boolean and leaving the short upload block in each caller keeps every observable difference exactly where it is.

Queuing has to behave exactly as before. In the present code, the not-signed-in branch runs after setGameScore(t), so gameScore already holds the value that onSignInSucceeded will later send. The helper sets gameScore before it tests isSignedIn(). It then either returns true or queues pendingOperation and starts sign-in, so that ordering is kept. Each caller passes its own constant, SUBMIE_SCORE, SUBMIE_COIN or SUBMIE_LEVEL, which keeps the codes that onSignInSucceeded switches on.

The early return on no network used to end the whole submit method. Returning false from the helper has the same effect, because the caller then does nothing. The same holds for the null TeltanexPre case. I keep the "Without a preference store" comment with the null check in the helper, and I turn the check into an early return to flatten the nesting.

The log line is the one text I have to rebuild rather than copy. The old lines build "onsubmitscore:" + t, "onsubmitcoin:" + t and "onsubmitlevel:" + t. Concatenating the key, ":" and t gives exactly the same strings for each of the three keys, so the logs do not change.

A worked example follows. Suppose 150 is stored under onsubmitscore, the player is not signed in, and the network is up. Then submitScore(0, true) reads t = 150, sets gameScore to 150, queues SUBMIE_SCORE and starts sign-in, both now and after the change: the helper returns false after queuing, and the caller skips the upload. Now suppose 120 is stored under onsubmitcoin and the player is signed in. Then submitCoin(0, true) logs "transfer submitCoin" and then "onsubmitcoin:120". It sets gameScore to 120, the helper returns true, and the coin block uploads 120, or logs the null-id message if the coin board id is empty. That is what happens today.

Nothing stored is an edge case worth checking. With an empty preference store, submitLevel(0, true) reads the fallback of 0, so t = 0. It logs "onsubmitlevel:0" and does nothing more: no gameScore change, no queue, no sign-in. The helper reaches its final return false by the same path. A save case works the same way. If onsubmitscore holds 120, submitScore(80, false) leaves it at 120 because 120 < 80 is false, and the isSubmit branch is not taken. submitScore(150, false) saves 150. In both cases the helper returns false and no upload runs, just as today.

For opening a board, I add a small private method that takes the board id and calls startActivityForResult with the leaderboard intent and request code 10. startLBScore, startLBCoin and startLBLevel use it in their signed-in branches, and so do the three OPEN_LEADERBOARDS_* cases in onSignInSucceeded. The calls keep their order: the matching submit(0, true) runs first and the board opens second. In startLBCoin, the "start open Leaderboard" log stays between the two. The request code stays 10, so any result handling keyed on it is unaffected.

Names that callers rely on stay as they are. submitScore, submitCoin, submitLevel, startLBScore, startLBCoin, startLBLevel, showAchievments and onSignInSucceeded keep their signatures and visibility. The new members are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program pass a score with false to submitScore, call startLBScore and startLBLevel, and replay through onSignInSucceeded. All of these go through the same steps as before.

The comments move with the logic they describe. The note that a missing value yields the fallback, so startLBScore's submitScore(0, true) gets t = 0, now sits above the read in the helper and speaks of value instead of socre. The note that gameScore already holds t when sign-in is queued sits next to the queuing. The note on the score upload's exception handling stays with its try/catch. The javadoc on submitScore still holds, and so do the ones on submitCoin and submitLevel, which defer to the submitScore rules.

A test should pin the shared behaviour per board. It should check that a lower value does not overwrite a higher stored best and that a higher one does, for all three keys. It should check that an isSubmit call with a non-positive stored best neither queues nor starts sign-in. It should check that a not-signed-in isSubmit call with a positive best leaves that best in gameScore and queues the right SUBMIE_* code, so that a following onSignInSucceeded uploads to the matching board and clears the queue.

@@ -58,21 +58,21 @@
     	// open the score board.
     	case OPEN_LEADERBOARDS_SCORE:
     		submitScore(0, true);
-    		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getLeaderboard_score()), 10);
+    		showLeaderboard(getLeaderboard_score());
     		break;
     	case SUBMIE_COIN:
     		Games.Leaderboards.submitScore(getApiClient(), getLeaderboard_coin(), getGameScore());
     		break;
     	case OPEN_LEADERBOARDS_COIN:
     		submitCoin(0, true);
-    		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getLeaderboard_coin()), 10);
+    		showLeaderboard(getLeaderboard_coin());
     		break;
     	case SUBMIE_LEVEL:
     		Games.Leaderboards.submitScore(getApiClient(), getLeaderboard_level(), getGameScore());
     		break;
     	case OPEN_LEADERBOARDS_LEVEL:
     		submitLevel(0, true);
-    		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getLeaderboard_level()), 10);
+    		showLeaderboard(getLeaderboard_level());
     		break;
     	case OPEN_ACHIEV:
     		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 101);
@@ -89,43 +89,17 @@
 	 * 150, then submitScore(0, true) reads 150 into gameScore and uploads it.
 	 */
 	protected void submitScore(int socre,boolean isSubmit) {
-		TeltanexPre teltanexPre=TeltanexPre.getInstance(this);
-		// Without a preference store the call does nothing: no save and no upload.
-		if (teltanexPre!=null) {
-		if(teltanexPre.getInt("onsubmitscore", 0) < socre && !isSubmit){
-		//更新最高分数
-		teltanexPre.saveInt("onsubmitscore", socre);
-		}else if(isSubmit){
-		//如果是isSubmit操作，如果网络不可用，是不进行上传的。等待下一次上传机，直接忽略
-		if(ManagetUtil.checkNetWorkInfo(this)==0){
-		return;
-		}
-		// If nothing is stored yet this yields socre, so startLBScore's submitScore(0, true) gets
-		// t = 0 and skips the upload.
-		int t = teltanexPre.getInt("onsubmitscore", socre);
-		LogUtil.i("onsubmitscore:" + t);
-		if(t > 0) { 
-			//此时t的值一定是玩家的最高分
-		this.setGameScore(t);
-		//直接调用
-		if (isSignedIn()==true) {
+		if (prepareUpload("onsubmitscore", socre, isSubmit, SUBMIE_SCORE)) {
 			// An upload exception is only logged; the stored best stays in place and is read again
 			// by the next submit call.
 			try {
 				if(getLeaderboard_score() != null
 						&& !"".equals(getLeaderboard_score())){
-					Games.Leaderboards.submitScore(getApiClient(),getLeaderboard_score(), getGameScore());	
-					}
+					Games.Leaderboards.submitScore(getApiClient(),getLeaderboard_score(), getGameScore());
+				}
 			} catch (Exception e) {
 				LogUtil.e("submitScore error");
 			}
-		}else{
-			// gameScore already holds t, and onSignInSucceeded sends it once sign-in completes.
-			this.setOperaTionNum(SUBMIE_SCORE);
-			beginUserInitiatedSignIn();
-			}
-		}
-		}
 		}
 	}
 	
@@ -137,37 +111,15 @@
 	protected void submitCoin(int coin,boolean isSubmit) {
 		
 	LogUtil.i("transfer submitCoin");
-	TeltanexPre teltanexPre=TeltanexPre.getInstance(this);
-	if (teltanexPre!=null) {
-	if(teltanexPre.getInt("onsubmitcoin", 0) < coin && !isSubmit){
-	//更新最高分数
-	teltanexPre.saveInt("onsubmitcoin", coin);
-	}else if(isSubmit){
-	//如果是isSubmit操作，如果网络不可用，是不进行上传的。等待下一次上传机，直接忽略
-	if(ManagetUtil.checkNetWorkInfo(this)==0){
-	return;
-	}
-	int t = teltanexPre.getInt("onsubmitcoin", coin);
-	LogUtil.i("onsubmitcoin:" + t);
-	if(t > 0) { 
-		//此时t的值一定是玩家的最高分
-	this.setGameScore(t);
-	//直接调用
-	if (isSignedIn()==true) {
-			if(getLeaderboard_coin() != null
-						&& !"".equals(getLeaderboard_coin())){
-				Games.Leaderboards.submitScore(getApiClient(),
-							getLeaderboard_coin(), getGameScore());	
-						}else{
-							LogUtil.i("leaderboard coin id is null");
-							}
+	if (prepareUpload("onsubmitcoin", coin, isSubmit, SUBMIE_COIN)) {
+		if(getLeaderboard_coin() != null
+				&& !"".equals(getLeaderboard_coin())){
+			Games.Leaderboards.submitScore(getApiClient(),
+					getLeaderboard_coin(), getGameScore());
 		}else{
-			this.setOperaTionNum(SUBMIE_COIN);
-			beginUserInitiatedSignIn();
-			}
-		}
-		}
-		}
+			LogUtil.i("leaderboard coin id is null");
+		}
+	}
 	}
 	
 	/**
@@ -175,36 +127,60 @@
 	 * level board.
 	 */
 	protected void submitLevel(int level,boolean isSubmit) {
+		if (prepareUpload("onsubmitlevel", level, isSubmit, SUBMIE_LEVEL)) {
+			if(getLeaderboard_level() != null
+					&& !"".equals(getLeaderboard_level())){
+				Games.Leaderboards.submitScore(getApiClient(),
+						getLeaderboard_level(), getGameScore());
+			}
+		}
+	}
+
+	/**
+	 * Shared save-or-read step of submitScore, submitCoin and submitLevel for one board's
+	 * preference key. With isSubmit false, value is saved only when it beats the stored best
+	 * (default 0). With isSubmit true and a network, the stored best (value when nothing is stored)
+	 * goes into gameScore when it is positive; if the player is not signed in, pendingOperation is
+	 * queued and sign-in starts. Returns true only when a positive best is in gameScore and the
+	 * player is signed in, so the caller should upload it now.
+	 */
+	private boolean prepareUpload(String key, int value, boolean isSubmit, int pendingOperation) {
 		TeltanexPre teltanexPre=TeltanexPre.getInstance(this);
-		if (teltanexPre!=null) {
-		if(teltanexPre.getInt("onsubmitlevel", 0) < level && !isSubmit){
-		//更新最高分数
-		teltanexPre.saveInt("onsubmitlevel", level);
+		// Without a preference store the call does nothing: no save and no upload.
+		if (teltanexPre==null) {
+			return false;
+		}
+		if(teltanexPre.getInt(key, 0) < value && !isSubmit){
+			//更新最高分数
+			teltanexPre.saveInt(key, value);
 		}else if(isSubmit){
-		//如果是isSubmit操作，如果网络不可用，是不进行上传的。等待下一次上传机，直接忽略
-		if(ManagetUtil.checkNetWorkInfo(this)==0){
-		return;
-		}
-		int t = teltanexPre.getInt("onsubmitlevel", level);
-		LogUtil.i("onsubmitlevel:" + t);
-		if(t > 0) { 
-			//此时t的值一定是玩家的最高分
-		this.setGameScore(t);
-		//直接调用
-		if (isSignedIn()==true) {
-		
-				if(getLeaderboard_level() != null
-							&& !"".equals(getLeaderboard_level())){
-					Games.Leaderboards.submitScore(getApiClient(),
-							getLeaderboard_level(), getGameScore());	
-							}
-			}else{
-				this.setOperaTionNum(SUBMIE_LEVEL);
-				beginUserInitiatedSignIn();
-				}
-			}
-			}
-		}
+			//如果是isSubmit操作，如果网络不可用，是不进行上传的。等待下一次上传机，直接忽略
+			if(ManagetUtil.checkNetWorkInfo(this)==0){
+				return false;
+			}
+			// If nothing is stored yet this yields value, so startLBScore's submitScore(0, true)
+			// gets t = 0 and skips the upload.
+			int t = teltanexPre.getInt(key, value);
+			LogUtil.i(key + ":" + t);
+			if(t > 0) {
+				//此时t的值一定是玩家的最高分
+				this.setGameScore(t);
+				if (isSignedIn()==true) {
+					return true;
+				}
+				// gameScore already holds t, and onSignInSucceeded sends it once sign-in completes.
+				this.setOperaTionNum(pendingOperation);
+				beginUserInitiatedSignIn();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the given leaderboard with request code 10.
+	 */
+	private void showLeaderboard(String leaderboardId) {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), 10);
 	}
 	
 	/**
@@ -215,7 +191,7 @@
 		if (isSignedIn()) {
 			//先提交已缓存的最高分，再打开排行榜
 			submitScore(0, true);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getLeaderboard_score()), 10);
+			showLeaderboard(getLeaderboard_score());
 			} else {
 				this.setOperaTionNum(OPEN_LEADERBOARDS_SCORE);
 				beginUserInitiatedSignIn();
@@ -229,7 +205,7 @@
 			//先提交已缓存的最高分，再打开排行榜
 			submitCoin(0, true);
 			LogUtil.i("start open Leaderboard");
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getLeaderboard_coin()), 10);
+			showLeaderboard(getLeaderboard_coin());
 			} else {
 				this.setOperaTionNum(OPEN_LEADERBOARDS_COIN);
 				beginUserInitiatedSignIn();
@@ -240,7 +216,7 @@
 		if (isSignedIn()) {
 			//先提交已缓存的最高分，再打开排行榜
 			submitLevel(0, true);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getLeaderboard_level()), 10);
+			showLeaderboard(getLeaderboard_level());
 			} else {
 				this.setOperaTionNum(OPEN_LEADERBOARDS_LEVEL);
 				beginUserInitiatedSignIn();
